In an editable department or circle list, a tap on the plus sign of the add cell can do nothing. This happens when that cell reuses a row that showed an entry before: the label keeps the entry's old handler, so only a tap beside the text reaches the listener. Item taps also report the position from the last bind, which is wrong once an earlier row has been deleted. Every tap should act on what the cell shows at that moment, for all list types. A tap on a row that has no current position should be ignored. Existing callers and subclasses must keep working.

The comment at the top of onBindViewHolder promises that each branch sets every listener it touches and clears the ones it does not use. The UserHolder branch keeps that promise. The DepartmentHolder and CircleHolder branches do not, and that is where the add cell goes wrong.

In both of those branches the item case sets a click listener on holder.username that calls onItemClick with the bound position. The add case changes the text to the plus sign, clears holder.del and sets a listener on holder.itemView, but it never touches holder.username. If the holder showed an entry earlier, the label still carries that entry's handler.

Take an editable department list with two departments. The second one is bound at position 1, so its label calls onItemClick(holder.username, 1). Later the same holder is reused for position 2, which equals users.size, and it draws the plus sign. A tap on the plus sign still runs onItemClick with position 1, and onItemClick returns at once because isCanDelete is true. The tap is consumed and listener.onAdd is never called, although a tap beside the label works. With the new lines the same tap calls listener.onAdd(type).

A holder that has only ever been an add cell behaves correctly, because its label has no listener and the touch falls through to itemView. The failure therefore depends on recycling, which makes it easy to miss by hand. It matters to real screens: CircleMeetingAdd builds an editable adapter with type 4, which is probably the circle type, and implements the listener itself.

The obvious small repair is to call holder.username.setOnClickListener(null) in the two add cases. That does not help, because View.setOnClickListener makes the view clickable even when the argument is null. The label would still swallow the touch, now without any handler. The label has to call onAdd itself, as the avatar and username of a UserHolder already do.

The second weakness is the position. The delete handlers read holder.adapterPosition at click time, and the comment beside the user one explains why: after notifyItemRemoved the later rows shift without being rebound. The item handlers right next to them capture the bound position instead, so they have exactly the problem which that comment describes.

With three users, deleting the first one moves the third from position 2 to position 1. Its avatar still calls onItemClick with 2, which is now equal to users.size and not a valid index. The base onItemClick hides this in editable lists by returning early, but the method is open so that subclasses can handle taps, and such a subclass would read the wrong entry or fail on the index. Under the new lines the same tap delivers 1.

I could patch each branch separately, but the two faults exist because the same wiring is written out five times with small differences. I prefer one place that wires an add cell and one that wires an item cell. Each holder then states which of its views take part: tapViews for the views that must never keep an old handler, openView for the one that opens the entry, and deleteView for the delete button. The branches keep only the drawing and the choice between the add cell and an item.

Attaching the listeners once in onCreateViewHolder would be neater still, since they would then never need rewiring. But UiEvaluationMembersSelectUsers has a subclass that overrides onCreateViewHolder and returns a UserHolder of its own. If its onBindViewHolder delegates to the base class, which I would have to check, listeners attached at creation would be missing there. Wiring at bind time works however the holder was built.

The order inside bindItemTaps matters. It first clears all tapViews and then sets the handler on openView, because openView is itself one of the tapViews. For a UserHolder this leaves itemView and username without a handler and the avatar with one, which is what the item case does now. ImageHolder and FileHolder list only their image or text, so their itemView still gets no listener from the adapter.

An item tap can also arrive while adapterPosition is NO_POSITION, for example when the row has just been removed or a full refresh is waiting for layout. Today the captured position is passed on regardless. The new handler drops such a tap, because no entry can be named reliably for it. The delete handler keeps passing adapterPosition straight to delete, as before.

DepartmentHolder and CircleHolder have the same two fields with the same view ids, so I give them a common LabelHolder parent and draw both through bindAddLabel and bindItemLabel. Both class names stay, because onBindViewHolder still needs them to choose between users and circles, and username and del remain readable on each. BaseCommonViewHolder stays an open class with the same constructor, and its new properties have defaults, so any other holder derived from it still compiles. deleteView is nullable there because such a holder may have no delete button.

In the holder classes, tapViews is built in an initializer, so it has to come after the view fields it lists; otherwise it would not compile. Building the list once per holder also avoids creating a new list on every bind. The base versions are plain getters, which makes overriding them with stored properties safe.

A test should bind one DepartmentHolder to an entry, bind the same holder to the position after the last entry, click username and expect exactly one onAdd with the adapter's type. The same case is needed for CircleHolder. A second test should lay out three users in a subclass that records onItemClick, delete the first one, click the avatar of the last and expect position 1. It is also worth pinning down that an add cell reused as an item shows its delete button again and no longer calls onAdd.

@@ -158,9 +158,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseCommonViewHolder, position: Int) {
-        // Holders are recycled between the add cell and item cells, so each branch sets every
-        // listener and visibility it touches and clears the ones it does not use; leaving one out
-        // would let a recycled cell keep the other branch's click handler or visibility.
+        // Holders are recycled between the add cell and item cells, so every branch finishes with
+        // bindAddTaps or bindItemTaps, directly or through the label helpers. Those two reset all
+        // tap views and the delete button, so no handler of the previous cell survives.
         when (holder) {
             is UserHolder -> {
                 // The add cell sits after the last user, so position == users.size only occurs
@@ -168,17 +168,7 @@
                 if (position == users.size) {
                     holder.username.text = ""
                     ImageLoaderUtil.loadImageResouce(R.drawable.icon_add_member, holder.avatar)
-                    holder.itemView.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
-                    holder.del.setOnClickListener(null)
-                    holder.del.visibility = View.GONE
-                    holder.avatar.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
-                    holder.username.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
+                    bindAddTaps(holder)
                 } else {
                     val user = users[position]
                     holder.username.text = user.cName
@@ -194,41 +184,14 @@
                             holder.avatar,
                             R.drawable.icon_user_head_default_round)
                     }
-                    // adapterPosition is read at click time because after notifyItemRemoved later
-                    // rows shift without being rebound, so the bound position could point at the
-                    // wrong entry.
-                    holder.del.setOnClickListener {
-                        delete(holder.adapterPosition)
-                    }
-                    holder.avatar.setOnClickListener {
-                        onItemClick(holder.avatar, position)
-                    }
-                    holder.itemView.setOnClickListener(null)
-                    holder.username.setOnClickListener(null)
-                    holder.del.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+                    bindItemTaps(holder)
                 }
             }
             is DepartmentHolder -> {
                 if (position == users.size) {
-                    // Department and circle lists show a text plus sign as their add cell instead
-                    // of an icon.
-                    holder.username.text = " 十 "
-                    holder.del.setOnClickListener(null)
-                    holder.itemView.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
-                    holder.del.visibility = View.GONE
+                    bindAddLabel(holder)
                 } else {
-                    val user = users[position]
-                    holder.username.text = user.departmentName
-                    holder.itemView.setOnClickListener(null)
-                    holder.del.setOnClickListener {
-                        delete(holder.adapterPosition)
-                    }
-                    holder.username.setOnClickListener {
-                        onItemClick(holder.username, position)
-                    }
-                    holder.del.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+                    bindItemLabel(holder, users[position].departmentName)
                 }
             }
             is ImageHolder -> {
@@ -240,11 +203,7 @@
                 holder.image.layoutParams = holder.image.layoutParams
                 if (position == files.size) {
                     ImageLoaderUtil.loadImageResouce(R.drawable.icon_add_member, holder.image)
-                    holder.image.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
-                    holder.del.setOnClickListener(null)
-                    holder.del.visibility = View.GONE
+                    bindAddTaps(holder)
                 } else {
                     val file = files[position]
                     // Entries with an empty url show the launcher icon instead of a loaded image.
@@ -254,55 +213,83 @@
                     } else {
                         ImageLoaderUtil.apply(file.url, holder.image, R.mipmap.ic_launcher)
                     }
-                    holder.del.setOnClickListener {
-                        delete(holder.adapterPosition)
-                    }
-                    holder.image.setOnClickListener {
-                        onItemClick(holder.image, position)
-                    }
-                    holder.del.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+                    bindItemTaps(holder)
                 }
             }
             is FileHolder -> {
                 // File lists have no add cell, so every position maps to an entry in files.
                 val file = files[position]
                 holder.text.text = file.fileName
-                holder.btnDelete.setOnClickListener {
-                    delete(holder.adapterPosition)
-                }
-                holder.text.setOnClickListener {
-                    onItemClick(holder.text, position)
-                }
-                holder.btnDelete.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+                bindItemTaps(holder)
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
             is CircleHolder -> {
                 if (position == circles.size) {
-                    holder.username.text = " 十 "
-                    holder.del.setOnClickListener(null)
-                    holder.itemView.setOnClickListener {
-                        listener?.onAdd(type)
-                    }
-                    holder.del.visibility = View.GONE
+                    bindAddLabel(holder)
                 } else {
-                    val circle = circles[position]
-                    holder.username.text = circle.second
-                    holder.itemView.setOnClickListener(null)
-                    holder.del.setOnClickListener {
-                        delete(holder.adapterPosition)
-                    }
-                    holder.username.setOnClickListener {
-                        onItemClick(holder.username, position)
-                    }
-                    holder.del.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+                    bindItemLabel(holder, circles[position].second)
                 }
             }
         }
     }
 
     /**
+     * Department and circle lists show a text plus sign as their add cell instead of an icon.
+     */
+    private fun bindAddLabel(holder: LabelHolder) {
+        holder.username.text = " 十 "
+        bindAddTaps(holder)
+    }
+
+    /**
+     * Draws one department or circle entry; label is the only thing the two kinds differ in.
+     */
+    private fun bindItemLabel(holder: LabelHolder, label: CharSequence?) {
+        holder.username.text = label
+        bindItemTaps(holder)
+    }
+
+    /**
+     * Turns the whole cell into an add button. Every tap view gets the add handler instead of
+     * null, because setOnClickListener(null) leaves a view clickable and it would swallow the tap
+     * before itemView sees it.
+     */
+    private fun bindAddTaps(holder: BaseCommonViewHolder) {
+        holder.tapViews.forEach { view ->
+            view.setOnClickListener {
+                listener?.onAdd(type)
+            }
+        }
+        holder.deleteView?.setOnClickListener(null)
+        holder.deleteView?.visibility = View.GONE
+    }
+
+    /**
+     * Wires a cell that shows an entry. All tap views are cleared first, since openView is one of
+     * them and the others may still hold the add handler.
+     */
+    private fun bindItemTaps(holder: BaseCommonViewHolder) {
+        holder.tapViews.forEach { view ->
+            view.setOnClickListener(null)
+        }
+        // adapterPosition is read at click time because after notifyItemRemoved later rows shift
+        // without being rebound, so the bound position could point at the wrong entry.
+        holder.openView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(view, position)
+            }
+        }
+        holder.deleteView?.setOnClickListener {
+            delete(holder.adapterPosition)
+        }
+        holder.deleteView?.visibility = if (isCanDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
      * In editable mode item taps do nothing, so these screens only open in read-only lists. Open
-     * so subclasses can handle taps themselves.
+     * so subclasses can handle taps themselves; position is where the row stands at the moment of
+     * the tap, which may differ from where it was bound.
      */
     open fun onItemClick(view: View, position: Int) {
         if (isCanDelete) {
@@ -369,30 +356,50 @@
         val avatar: AppCompatImageView = itemView.findViewById(R.id.ivUserAvatar)
         val username: AppCompatTextView = itemView.findViewById(R.id.tvUsername)
         val del: AppCompatImageView = itemView.findViewById(R.id.ivUserDel)
-    }
-
-    class DepartmentHolder(itemView: View) : BaseCommonViewHolder(itemView) {
+
+        // Has to stay below the views it lists, as they are initialised in order
+        override val tapViews: List<View> = listOf(itemView, avatar, username)
+        override val openView: View get() = avatar
+        override val deleteView: View get() = del
+    }
+
+    /**
+     * Cell of item_department: one text label with a delete button. Department and circle lists
+     * both use it.
+     */
+    abstract class LabelHolder(itemView: View) : BaseCommonViewHolder(itemView) {
         val username: AppCompatTextView = itemView.findViewById(R.id.departmentName)
         val del: AppCompatImageView = itemView.findViewById(R.id.departmentDel)
-    }
-
-    /**
-     * Same view ids as DepartmentHolder; the separate class lets onBindViewHolder read the circles
+
+        override val tapViews: List<View> = listOf(itemView, username)
+        override val openView: View get() = username
+        override val deleteView: View get() = del
+    }
+
+    class DepartmentHolder(itemView: View) : LabelHolder(itemView)
+
+    /**
+     * Same views as DepartmentHolder; the separate class lets onBindViewHolder read the circles
      * list instead of users.
      */
-    class CircleHolder(itemView: View) : BaseCommonViewHolder(itemView) {
-        val username: AppCompatTextView = itemView.findViewById(R.id.departmentName)
-        val del: AppCompatImageView = itemView.findViewById(R.id.departmentDel)
-    }
+    class CircleHolder(itemView: View) : LabelHolder(itemView)
 
     class ImageHolder(itemView: View) : BaseCommonViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.pic_image)
         val del: ImageButton = itemView.findViewById(R.id.pic_delete)
+
+        override val tapViews: List<View> = listOf(image)
+        override val openView: View get() = image
+        override val deleteView: View get() = del
     }
 
     class FileHolder(itemView: View) : BaseCommonViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.tvSelectDate)
         val btnDelete: ImageButton = itemView.findViewById(R.id.btnDate)
+
+        override val tapViews: List<View> = listOf(text)
+        override val openView: View get() = text
+        override val deleteView: View get() = btnDelete
     }
 
     /**
@@ -402,6 +409,25 @@
     open class BaseCommonViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView)
+
+        /**
+         * Every view of the cell that may carry an add or item handler. All of them are reset on
+         * each bind, so a view left out here could keep the handler of an earlier cell.
+         */
+        open val tapViews: List<View>
+            get() = listOf(itemView)
+
+        /**
+         * The one tap view that opens the entry; it is also the view handed to onItemClick.
+         */
+        open val openView: View
+            get() = itemView
+
+        /**
+         * The delete button, or null for a holder that has none.
+         */
+        open val deleteView: View?
+            get() = null
     }
 
     /**
